The child-element bookkeeping in XmlElement is more roundabout than it needs to be. Adding a child repeats the same list append in both branches of an if/else and puts the list back into the map on every call, even when it is already there. Removing a child by instance checks for an empty list that the removal already handles. The maps are also created in the constructor rather than where they are declared. Please simplify this so the code is easier to follow, with exactly the same behaviour for every caller, including element order.

XmlElement keeps its children in `_subElements`, a LinkedHashMap from element name to a list of children with that name. Request builders use it heavily: they call `addSubElement` many times in a row on one parent, for example "appid", "uid", "sid" and so on under a "base" element, and then set a value on each returned child. That path is the hot one and the one that most needs to be obvious to a reader.

Today `addSubElement` creates the child, looks up the list for the name, and then branches. When there is no list it creates a CopyOnWriteArrayList and adds the child. When there is one it adds the child. Both branches end with the same `subElements.add(subElement)`, so the only real difference between them is whether a list has to be created. After the branch the method calls `_subElements.put(name, subElements)` unconditionally. For a new name that put is needed. For an existing name it puts back the very list that was just fetched, which does nothing except prompt the comment explaining that it does nothing harmful to the order.

The cause is that "find or create the list for a name" and "append a child to it" are mixed together. Once they are separated, the duplicated add disappears. The put then only has to happen at the moment a list is created, and the comment that defends the redundant put is no longer needed.

So I split the lookup into a small private helper that returns the list for a name, creating and registering a CopyOnWriteArrayList the first time the name is seen. `addSubElement` then becomes three steps: create the child, append it to the list from the helper, return the child. I keep the helper private because nothing outside needs it. The public methods `getSubElement`, `getSubElements` and both `removeSubElement` overloads keep their signatures and return values. `getSubElement` in particular must keep returning null for an unknown name rather than creating an empty list, so the helper is not used there.

I also considered `Map.computeIfAbsent`. It expresses the same idea in one line, but it needs a lambda or an anonymous Function. The rest of the file is written in a plain pre-Java-8 style with explicit generic arguments everywhere, and an explicit null check keeps that style with no doubt about the language level. A three-line helper with an if is the better fit here.

Order is the thing to be careful about, because callers serialize these maps and the order of names in `_subElements` is the order of elements in the request. In a LinkedHashMap with insertion order, a put for a new key appends it at the end, and a put for an existing key leaves its position alone. Under the present code a name is appended when its first child is added, since the put happens right after the list is created, and later puts for the same name do not move it. Under the new code the put happens only when the list is created, which is the same moment, and later additions never touch the map. The resulting key order is therefore identical.

Here is a concrete case. A parent adds "appid", then "uid", then "appid" again. Today the first call creates a list for "appid" holding one child and puts it, making the keys [appid]. The second creates a list for "uid" and puts it, making the keys [appid, uid]. The third fetches the "appid" list, appends to it so it holds two children, and puts it back, leaving the keys at [appid, uid]. With the helper, the first two calls create and register the lists in the same order, and the third fetches the existing list and appends, so the keys are again [appid, uid] and "appid" holds two children in call order. Every call still returns the newly created child, so chained `setValue` calls keep working unchanged.

The list type stays CopyOnWriteArrayList. The existing comment explains that callers may iterate a name's list while children are added or removed. That guarantee belongs where the list is created, so the comment moves into the helper essentially unchanged. I rewrite the other comment, about putting back the same list, to say what is now true: a name's list is registered once, so names keep the order of their first child.

A subtle case is a list removed with `removeSubElement(String)`. That call takes the list out of the map and hands it to the caller. If the same name is added again later, the present code finds nothing in the map and starts a fresh list, so the old list the caller holds is not touched. The helper behaves the same way, because it only consults the map. The same holds if some code stored a null value for a name through the live map from `getSubElements()`. Both versions see null from `get`, create a new list and overwrite the null entry.

The instance removal, `removeSubElement(XmlElement)`, has a smaller redundancy. After the null-argument guard it fetches the list and returns false if the list is null or empty, and otherwise returns the result of `remove`. Removing from an empty list already returns false, so the `isEmpty` half of the check adds nothing. I reduce the method to fetching the list and returning whether it is non-null and the removal succeeded. For a missing name the result is false as before. For an empty list, for example one left behind after its last child was removed, the result is false as before. For a list that holds the instance, the result is true and the instance is gone.

I keep the comment about identity. XmlElement does not override equals, so only the same instance is removed, and an emptied list stays in the map. That is still exactly the behaviour, so the comment stays, extended to say that a missing or empty list gives false. The null-argument guard stays too, since `xmlElement.getName()` would otherwise throw.

The second simplification is field setup. The constructor creates both maps and then sets the name. Creating `_attributes` and `_subElements` at their declarations and marking them final leaves the constructor with only the name to set. It also makes clear that these two maps are never replaced, which matters because `getAttributes()` and `getSubElements()` hand out the live maps. A caller holding one of those maps can rely on it staying attached to the element. The maps are private and nothing outside this class assigns them, so the change is invisible to the rest of the program. I leave `_name` and `_value` as they are, since they are not part of the duplication at hand.

Nothing in the public behaviour changes: return values are the same, as are null results, insertion order, the list type and the liveness of the returned maps. A test should pin down three things. First, adding "a", "b", then "a" leaves the key order [a, b], with "a" holding two children in call order, and each call returns the child it created. Second, a list obtained from `getSubElement` before a further addition of that name reflects the new child, since the helper reuses the registered list rather than replacing it. Third, `removeSubElement(XmlElement)` returns false for an unknown name, false for an already emptied list, and true exactly once for a present instance.

@@ -11,10 +11,10 @@
 public class XmlElement {
 
 	// 属性
-	private LinkedHashMap<String, XmlAttribute> _attributes;
+	private final LinkedHashMap<String, XmlAttribute> _attributes = new LinkedHashMap<String, XmlAttribute>();
 
 	// 元素
-	private LinkedHashMap<String, List<XmlElement>> _subElements;
+	private final LinkedHashMap<String, List<XmlElement>> _subElements = new LinkedHashMap<String, List<XmlElement>>();
 
 	// 文本
 	private String _value;
@@ -23,9 +23,6 @@
 	private String _name;
 
 	public XmlElement(String name) {
-		_attributes = new LinkedHashMap<String, XmlAttribute>();
-		_subElements = new LinkedHashMap<String, List<XmlElement>>();
-
 		_name = name;
 	}
 
@@ -117,21 +114,29 @@
 	public XmlElement addSubElement(String name) {
 		XmlElement subElement = new XmlElement(name);
 
+		subElementList(name).add(subElement);
+
+		return subElement;
+	}
+
+	/**
+	 * 获取或创建指定名称的子元素列表
+	 * 
+	 * @param String
+	 *            子元素名
+	 * @return List<XmlElement>
+	 */
+	private List<XmlElement> subElementList(String name) {
 		List<XmlElement> subElements = _subElements.get(name);
 		if (subElements == null) {
 			// Each name has one list, and copy-on-write lets callers iterate it while children are
-			// added or removed.
+			// added or removed. A new name's list is registered once, so names keep the order of
+			// their first child.
 			subElements = new CopyOnWriteArrayList<XmlElement>();
-			subElements.add(subElement);
-		} else {
-			subElements.add(subElement);
+			_subElements.put(name, subElements);
 		}
 
-		// For an existing name this puts back the same list, so the name's order stays that of its
-		// first child.
-		_subElements.put(name, subElements);
-
-		return subElement;
+		return subElements;
 	}
 
 	/**
@@ -178,12 +183,8 @@
 
 		List<XmlElement> subElements = _subElements.get(xmlElement.getName());
 
-		if (null == subElements || subElements.isEmpty()) {
-			return false;
-		}
-
-		// XmlElement keeps Object.equals, so only this same instance is removed. An emptied list
-		// stays in the map.
-		return subElements.remove(xmlElement);
+		// XmlElement keeps Object.equals, so only this same instance is removed; a missing or empty
+		// list gives false. An emptied list stays in the map.
+		return null != subElements && subElements.remove(xmlElement);
 	}
 }
